The photo tests only cover a successful chooser result and one camera failure. Nothing checks what happens when the user backs out of the chooser: an event being added should then get no picture, and an event being edited should keep the picture it already has. Also, saving is only tested for content that is not an image, and the edit-form test checks only that a picture file exists, not that it decodes. Add cases for cancelling, in both the add form and the edit form, and for saving real image content. Also make the edit-form test check the stored file decodes as a square picture.

The test class drives the picture flow from both forms. In the add form, main starts ChooseImageActivity for a result. That result then goes back to main through receiveResult, and adding the event stores the picture under the new id. In the edit form, a long click on event_icon opens a popup whose action_change_photo starts the same chooser. A RESULT_OK with an arg_image_file extra stores the picture at once, and action_remove_photo deletes it. Every chooser result that reaches main in these tests is RESULT_OK with data. The cancelled path, which is the most common thing a user does with a picker, is never exercised.

That is the main gap. A regression that treated any result as a choice would pass today's suite. So would one that cleared the stored image on any non-OK code, or one that stumbled over a null data intent. I want two cases. First, in the add form, main receives RESULT_CANCELED with a null intent, then action_add_event runs, and hasImageFile for the new id must be false. Second, in the edit form, the event first gets a 96×96 picture through a normal change. Then a second change comes back RESULT_CANCELED with null data, and the file must still be there with the same length. Comparing the length shows the old picture was not replaced, not just that some file exists. Both expectations are what a user would take for granted. The main activity probably checks the result code before reading arg_image_file, but that is exactly what the new cases pin down.

The edit-form popup steps repeat: long click the icon, pick action_change_photo from ShadowPopupMenu's latest menu, take main's next started activity, check it is the chooser, and answer it. A small static helper, changePhoto, takes main, the form, a result code and a result intent and does those steps. The cancelled-edit test calls it twice. I leave the existing edit test written out as it is, with its comments, so none of its checks move or loosen. The helper keeps the assertion that the started component is ChooseImageActivity, so every change it performs is checked the same way.

For the add form, the steps mirror the gallery test up to the point where main starts the chooser. After that, the cancellation goes straight to main rather than through a ChooseImageActivity built by Robolectric. Building the chooser is not needed here: main only ever sees a result code and an intent, and a cancelled chooser hands back RESULT_CANCELED with no data. Database.getEventsIds().get(0) then gives the id of the one event just added, as in the gallery test.

The second gap is in saving itself. contentThatIsNoImageIsNotSaved shows that FileManager.saveImage returns null for content://media/external/file/1. Media serves an empty text file there, which does not decode. Nothing checks the other side directly: for content://media/external/images/media/1, Media serves a 400×300 PNG, and saveImage with the same true argument should return something. A companion test asserting a non-null result keeps the null case honest. If saveImage began returning null for everything, the existing test would still pass. The comment in Media about other paths, "such as the /external/file/1 used below", stays true because that test is unchanged.

The third point sharpens the existing edit test. It asserts only hasImageFile(id) after the change, so an empty or corrupt file would satisfy it. I decode FileManager.getImageFile(id) with BitmapFactory, assert the bitmap is not null, and assert width equals height. The source is 96×96, and any scaling that keeps the aspect ratio keeps it square. I avoid asserting 96 exactly, because the store may shrink pictures to the large icon size, as the gallery test's bound on event_large_icon_height suggests. The later removal step and its assertFalse stay exactly as they are.

Worked through with values: in the edit case, the first change gives hasImageFile true, with some length L for the stored 96×96 PNG. The cancelled change, with code 0 and null data, should leave hasImageFile true and the length still L. Without that check, a regression that deleted the file or rewrote it would go unnoticed. In the add case, with a cancelled chooser the new event has no image, so hasImageFile is false. If main wrongly kept a stale pending picture from an earlier choice, it would come out true. For saveImage, the path /external/file/1 gives null, as today, and the path /external/images/media/1 should give a non-null result.

Edge cases: the cancelled intent is null, matching what Android delivers on back. That also covers main reading extras without a null check, which would throw in the test. The add-form test needs the name set, as in the gallery test, so that adding the event actually succeeds. The read permission is granted there only for the gallery step, which this test skips. I still call idle() after action_add_event so any queued save runs before checking.

The only new import is assertNotNull from org.junit.Assert, beside the other static assertions. Bitmap and BitmapFactory are already imported and used in the gallery test. Everything else I call is already in the class: startMain, openAddForm, openEvent, addEvent, day, picture, and the shadows.

@@ -41,6 +41,7 @@
 import static app.calrotor.events.ui.MainActivityTest.openEvent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,9 +129,31 @@
     }
 
     @Test
+    public void anAddedEventGetsNoPictureWhenTheChooserIsCancelled() {
+        MainActivity main = startMain(null);
+        View form = openAddForm(main);
+        ((EditText) form.findViewById(R.id.input_event_name)).setText("Trip");
+        shadowOf(main).clickMenuItem(R.id.action_add_photo);
+        ShadowActivity.IntentForResult choose = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the chooser gives RESULT_CANCELED with no data intent.
+        shadowOf(main).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).clickMenuItem(R.id.action_add_event);
+        idle();
+
+        int id = Database.getEventsIds().get(0);
+        assertFalse(FileManager.hasImageFile(id));
+    }
+
+    @Test
     public void contentThatIsNoImageIsNotSaved() {
         // Media answers this path with a text file, so no image is saved and null is returned.
         assertNull(FileManager.saveImage(Uri.parse("content://media/external/file/1"), true));
+    }
+
+    @Test
+    public void contentThatIsAnImageIsSaved() {
+        // Media answers this path with the 400×300 picture, so something is saved and returned.
+        assertNotNull(FileManager.saveImage(Uri.parse("content://media/external/images/media/1"), true));
     }
 
     @Test
@@ -163,12 +186,40 @@
         shadowOf(main).receiveResult(choose.intent, Activity.RESULT_OK, chosen);
         // The image is stored at once, before the form is saved.
         assertTrue(FileManager.hasImageFile(id));
+        // The stored file decodes as a picture, and the square source stays square.
+        Bitmap stored = BitmapFactory.decodeFile(FileManager.getImageFile(id).getPath());
+        assertNotNull(stored);
+        assertEquals(stored.getWidth(), stored.getHeight());
 
         form.findViewById(R.id.event_icon).performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         popup.getMenu().performIdentifierAction(R.id.action_remove_photo, 0);
         // It is removed at once too.
         assertFalse(FileManager.hasImageFile(id));
+    }
+
+    @Test
+    public void aCancelledChangeKeepsTheEventsPicture() throws IOException {
+        int id = addEvent("ev", "Trip", day(0, 4), false, "");
+        MainActivity main = startMain(null);
+        View form = openEvent(main, 0);
+        changePhoto(main, form, Activity.RESULT_OK, new Intent().putExtra("arg_image_file", Uri.fromFile(picture(96, 96))));
+        assertTrue(FileManager.hasImageFile(id));
+        long length = FileManager.getImageFile(id).length();
+
+        // A second change that the chooser cancels, with no data, leaves the stored picture as it was.
+        changePhoto(main, form, Activity.RESULT_CANCELED, null);
+        assertTrue(FileManager.hasImageFile(id));
+        assertEquals(length, FileManager.getImageFile(id).length());
+    }
+
+    /** Picks "change photo" in the icon's popup and answers main's chooser request with the given result. */
+    static void changePhoto(MainActivity main, View form, int resultCode, Intent result) {
+        form.findViewById(R.id.event_icon).performLongClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_change_photo, 0);
+        ShadowActivity.IntentForResult choose = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ChooseImageActivity.class.getName(), choose.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(choose.intent, resultCode, result);
     }
 
     static File picture(int width, int height) throws IOException {
